The record list has a date layout with a checkbox on every row, but the adapter can never reach it. Nothing turns date mode on, and the checkbox is looked up but never bound, so there is no way to pick several records and act on them together. Callers should be able to switch the list into date mode and back. In that mode they should be able to check, uncheck or select all rows, read which records are checked, and delete them in one step. Checks must stay on the right rows while rows are removed, and recycled rows must always match the current mode.

Today the adapter carries a `dateMode` flag that starts false. The only thing that touches it is `isDateMode()`, which just returns it. So the branch in `getView` that inflates `expanlistview_child_layout_date` and looks up `holder.checkBox` can never run. Even if it could, the checkbox would show whatever state the recycled view last had, because nothing ever calls `setChecked` on it or listens to it. The second layout is half of a multi-select feature that never got its other half.

The comment in `getView` points at a second problem that appears once the mode can change. The layout is chosen only when `arg1` is null, so a recycled row keeps the layout it was made with. If the mode flips while rows sit in the recycler, the list could get a normal row while in date mode, with no checkbox, or a date row in normal mode, with no time or title. The null checks on `holder.time` and `holder.title` hide the crash but not the wrong look.

The fix for recycling follows from how BaseAdapter works. I report two view types through `getViewTypeCount` and return one of them from `getItemViewType` based on `dateMode`. The list then recycles each layout separately and never hands a normal row to date mode or the other way round. The count stays fixed at 2, which the platform needs for the life of the adapter. Switching the mode then calls `notifyDataSetChanged`, and every visible row is rebuilt with the layout of the new mode. The other option the code suggests is to inspect the holder on reuse and re-inflate when it does not match. That duplicates what the recycler already does by type and throws away views for no reason, so I prefer view types. The inflation comment then has to change, because "recycled rows keep the layout they were made with" stops being true.

For the selection I keep a sorted set of checked positions, a `TreeSet<Integer>`. I thought about storing the row maps themselves. But maps compare by content, so two records with the same fields would count as one. Identity would also behave oddly if a caller rebuilds the list. Positions match how the rest of the adapter addresses rows: `getItem`, `getItemId` and `removeItem` all work by index. The cost is that every removal has to shift the checked positions after the removed row down by one. That is the one place where positions need care.

The public surface is small and tied to the mode. `setDateMode` switches the mode, clears the selection, and refreshes. `setItemChecked`, `toggleItemChecked` and `setAllChecked` change the selection. `isItemChecked`, `getCheckedCount` and `getCheckedItems` read it. `removeCheckedItems` deletes the checked rows from the shared list. Callers that keep a list header in sync, such as a count of checked records, can register a small listener interface that receives the new count whenever the selection changes. Changing the selection outside date mode is ignored, as are positions outside the list. That keeps stray indexes from a click handler out of the set, so reading the selection never has to deal with them.

In `getView`, rows from the date layout have a non-null `holder.checkBox`. For those rows I store the position as the checkbox tag, set its checked state from the set, and attach one shared click listener. The listener reads the tag back and calls `setItemChecked` with the box's new state. I use a click listener rather than a checked-change listener on purpose: `setChecked` during binding would fire a checked-change listener and feed recycled state back into the selection. A click only comes from the user. Setting the tag before `setChecked` also means a recycled checkbox never reports an old position.

`removeItem` must keep its current contract. It removes from the caller's list, throws for an index out of range, and refreshes. So the list removal stays first, and an out-of-range index still throws before the selection is touched. After it, a helper rebuilds the set. Positions below the removed one stay, positions above it drop by one, and the removed position itself leaves the selection. If the removed row was checked, the listener is told. The doc comment gains a sentence about the selection and keeps the rest.

`removeCheckedItems` walks the set from the highest position down using `descendingIterator`. That way each removal leaves the earlier positions valid. There is a trap here. `items.remove(it.next())` with an `Integer` argument would resolve to `remove(Object)` and silently remove nothing. The code unboxes with `intValue()` first so the index overload is used. It skips any position that is no longer inside the list, clears the set, refreshes, and returns how many rows went.

A worked example makes the shifting concrete. Take five rows at positions 0 to 4 in date mode, with rows 1 and 3 checked. Under the present lines there is no selection at all, and `removeItem(2)` simply leaves four rows. Under the new lines, `removeItem(2)` leaves four rows and the set becomes {1, 2}. Old row 3 now sits at position 2 and is still checked. Starting again from the same five rows, `removeCheckedItems()` removes position 3, then position 1, and returns 2. The three remaining rows are the old rows 0, 2 and 4, and the set is empty.

Leaving date mode clears the selection. A hidden selection that quietly comes back on the next entry, or that a later bulk delete acts on, would surprise the user. If anything was checked, the listener hears that the count fell to zero. `setDateMode` returns early when the mode does not change, so repeated calls do not trigger extra redraws.

Existing callers are unaffected. They construct the adapter with two or three arguments and call only `setHideContent` and `setHighlightContent`. None of them enables date mode, so for them `getItemViewType` always returns the normal type, the selection stays empty, and `removeItem` behaves exactly as before apart from maintaining an empty set. The `isTop`, star, disabled and content paths are untouched.

The imports need `ArrayList` for `getCheckedItems`, `Iterator` for the descending walk, and `TreeSet` for the set itself. The file header also needs a few more words: that the two layouts are separate view types, that the checkbox reflects and edits the selection in date mode, and that removals keep checks on the same rows.

Tests should pin down several things. Entering and leaving date mode changes `getItemViewType`, and leaving clears `getCheckedCount`. `setItemChecked` is ignored outside date mode and for positions out of range. `removeItem` before, on and after a checked row shifts the set as in the example. `removeCheckedItems` removes the right maps from the caller's list, in a case where the positions are boxed Integers. `getCheckedItems` returns maps in list order. And a removal that throws for a bad index leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds record rows held as maps from string keys to values: date, time, title, content, name,
- * isTop and star. getView picks the layout by dateMode when a row is first inflated, then fills
- * the texts, the top-row background, the enabled or disabled date styling and the star icon. The
- * flags that hide or gray the content are set by callers before the list draws; removeItem edits
- * the shared list and refreshes.
+ * isTop and star. getView picks the layout by dateMode when a row is first inflated, and the two
+ * layouts are reported as separate view types so a recycled row always matches the current mode.
+ * It then fills the texts, the top-row background, the enabled or disabled date styling and the
+ * star icon, and in date mode the checkbox of each row reflects and edits the selection. The
+ * flags that hide or gray the content are set by callers before the list draws; removeItem and
+ * removeCheckedItems edit the shared list, keep the selection on the same rows, and refresh.
  */
 package com.norlaro.maintain.activity.adapter;
 
@@ -19,8 +21,11 @@
 
 import com.ershun.maintain.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RecordListAdapter extends BaseAdapter {
 
@@ -51,6 +56,33 @@
 
 	private boolean hideContent = false;
 	private boolean highlightContent = false;
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_DATE = 1;
+
+	/**
+	 * Positions of the rows checked in date mode, in ascending order. Positions refer to the
+	 * shared list, so every removal shifts the later ones down by one.
+	 */
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setItemChecked(((Integer) tag).intValue(), ((CheckBox) v).isChecked());
+			}
+		}
+	};
 
 	public RecordListAdapter() {
 	}
@@ -70,11 +102,56 @@
 
 	/**
 	 * Removes from the list the caller passed in, so the caller's list shrinks too; an index out
-	 * of range throws.
+	 * of range throws. Checked rows after the removed one move up with it, and the removed row
+	 * leaves the selection.
 	 */
 	public void removeItem(int i) {
 		items.remove(i);
+		boolean wasChecked = shiftCheckedAfterRemoval(i);
 		notifyDataSetChanged();
+		if (wasChecked) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every checked row from the shared list, last first so earlier positions stay
+	 * valid, clears the selection and refreshes. Returns how many rows were removed.
+	 */
+	public int removeCheckedItems() {
+		boolean hadChecked = !checkedPositions.isEmpty();
+		int removed = 0;
+		Iterator<Integer> it = checkedPositions.descendingIterator();
+		while (it.hasNext()) {
+			int position = it.next().intValue();
+			if (position < items.size()) {
+				items.remove(position);
+				removed++;
+			}
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		if (hadChecked) {
+			fireSelectionChanged();
+		}
+		return removed;
+	}
+
+	private boolean shiftCheckedAfterRemoval(int removedPosition) {
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		boolean wasChecked = false;
+		for (Integer position : checkedPositions) {
+			int p = position.intValue();
+			if (p < removedPosition) {
+				shifted.add(p);
+			} else if (p > removedPosition) {
+				shifted.add(p - 1);
+			} else {
+				wasChecked = true;
+			}
+		}
+		checkedPositions = shifted;
+		return wasChecked;
 	}
 
 	public void setHideContent(boolean h) {
@@ -85,6 +162,93 @@
 		return dateMode;
 	}
 
+	/**
+	 * Switches between the normal rows and the date rows with a checkbox. Switching clears the
+	 * selection, and the list redraws with the layout of the new mode.
+	 */
+	public void setDateMode(boolean dateMode) {
+		if (this.dateMode == dateMode) {
+			return;
+		}
+		this.dateMode = dateMode;
+		boolean hadChecked = !checkedPositions.isEmpty();
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		if (hadChecked) {
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Checks or unchecks one row. Ignored outside date mode and for positions outside the list.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!dateMode || position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = checked ? checkedPositions.add(position)
+				: checkedPositions.remove(Integer.valueOf(position));
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Checks every row or none. Ignored outside date mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!dateMode) {
+			return;
+		}
+		int before = checkedPositions.size();
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < items.size(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		if (before != checkedPositions.size()) {
+			fireSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * Returns the checked rows in list order; the maps are the ones held in the shared list.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (Integer position : checkedPositions) {
+			if (position.intValue() < items.size()) {
+				checked.add(items.get(position.intValue()));
+			}
+		}
+		return checked;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedPositions.size());
+		}
+	}
+
 	public void setHighlightContent(boolean highlightContent) {
 		this.highlightContent = highlightContent;
 	}
@@ -102,6 +266,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return dateMode ? VIEW_TYPE_DATE : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -109,9 +283,9 @@
 		RecordViewHolder holder = null;
 		if (arg1 == null) {
 			holder = new RecordViewHolder(this);
-			// The layout is chosen only on inflation, so recycled rows keep the layout they were
-			// made with. Date-mode rows have a checkbox but no time or title view, which is why
-			// those fields are null-checked below.
+			// The layout is chosen only on inflation; because each mode is its own view type, a
+			// recycled row always has the layout of the current mode. Date-mode rows have a
+			// checkbox but no time or title view, which is why those fields are null-checked below.
 			if (isDateMode()) {
 				arg1 = inflater.inflate(R.layout.expanlistview_child_layout_date, null);
 				holder.checkBox = (CheckBox) arg1.findViewById(R.id.checkbox);
@@ -132,6 +306,12 @@
 		Map<String, Object> item = items.get(arg0);
 
 		holder.date.setText(toText(item.get("date")));
+		// The tag is set before the state so a recycled checkbox never reports an old position.
+		if (holder.checkBox != null) {
+			holder.checkBox.setTag(Integer.valueOf(arg0));
+			holder.checkBox.setChecked(isItemChecked(arg0));
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
+		}
 		// isTop counts as top only when present, non-empty and a Long equal to 0: 0L gives the top
 		// background, 1L the normal one, and any other non-empty type throws ClassCastException.
 		boolean isTop = item.get("isTop") == null || "".equals(item.get("isTop")) ? false : ((Long)item.get("isTop") == 0 ? true : false);
